The lifecycle listener coverage only registers one listener and follows one activity, so it never shows that every registered listener is told of each change, or that a listener taken off the list stops hearing changes. The recording proxy also answers every call by recording it, so comparing or removing it from the listener list would record bogus names and could even match the wrong listener. The static listener list should also be cleared even if a test fails partway through. Extend the tests to pin these behaviours down.

The last test in this class builds a recording listener inline with Proxy.newProxyInstance. Its invocation handler does one thing for every method: it adds method.getName() to the heard list and returns the Boolean that heard.add gives back. It registers that proxy on the static AppLifecycleHelper.listeners, drives a plain Activity through setup, pause, stop and destroy, clears the list, and checks that the names came out as onActivityCreated, onActivityStarted, onActivityStopped, onActivityDestroyed.

That pins the single-listener path and nothing else. The header describes the helper as telling "its listeners" about activity changes, plural, yet nothing shows that a second registered listener hears anything at all. A dispatch loop that stopped after the first listener, or that only kept the latest one added, would pass today. Likewise nothing shows that taking a listener off the list actually stops notifications, which is the other half of how a registry like this gets used.

Before I can write those cases, the proxy itself has to be fixed, because its handler does not distinguish listener calls from Object's own methods. A proxy routes equals, hashCode and toString through the same handler. With the current handler, equals answers true for any argument, since it returns the result of heard.add, and it records the name "equals" along the way. If I put two recording proxies on the list and call remove on one of them, a list that compares with equals would match the first element it tries, which is not necessarily the one I asked to remove, and the removed listener's record would gain an "equals" entry. If the list is probably a plain list this is the failure; if it were hash-based, hashCode would hand back a Boolean where an int is expected and fail outright. Either way the removal test would be testing the proxy, not the helper.

So I want one helper method that builds the recording listener, shared by the existing test and the new ones. For methods declared on Object it answers by identity: equals is proxy == args[0], hashCode is System.identityHashCode(proxy), and anything else (toString) returns a fixed label. None of these are recorded. For every other method it does exactly what the inline handler did, records the name and returns heard.add's result, so a listener method with a boolean return would still get a Boolean as before. I keep that return rather than switching to null for that reason.

I considered leaving the existing test's inline proxy alone and only using the helper in the new tests. That would leave two slightly different recorders in one class, and the old one still has the equals problem if the helper ever compares listeners during dispatch. Routing all three tests through one recorder is simpler and makes the expected names mean the same thing everywhere. For the existing test this changes nothing observable: it expects exactly the four lifecycle names, so no Object method was being recorded there anyway.

The four-name sequence now appears three times, so I lift it into a constant, LIFE_EVENTS, next to the top of the class. The existing assertion compares against the same list it did before, just by name, so the check is not loosened.

The cleanup also moves. Today the existing test clears AppLifecycleHelper.listeners itself, after driving the activity and before asserting. That works only as long as setup and the lifecycle calls never throw; if they did, the proxy would stay registered and hear every activity built by later tests in the same run. With three tests registering listeners, an @After method that clears the list is the sturdier place. It runs after every test, including the ones that do not touch the helper, where clearing an already empty list is harmless. That needs an import of org.junit.After, and the comment about the static list moves with the clear so it stays true.

The first new case registers two recorders on separate lists, builds an activity with setup and then pause, stop and destroy, and expects both lists to equal LIFE_EVENTS. Under the present single-listener test a helper that only notified its first listener would be indistinguishable from a correct one; here the second list would come back empty, or short, and the test fails. I do not assert the order between the two listeners, only the order within each, since the helper promises nothing about which listener hears first.

The second new case registers a listener it keeps a handle to and a second one, runs setup, and then removes the first with listeners.remove, asserting the removal returns true. That assertion confirms the removal found a match: with identity equality the call finds exactly that proxy. It then runs pause, stop and destroy. The removed listener should hold onActivityCreated and onActivityStarted, the two names setup produces, since the existing test's comment notes that resume and pause do not appear among the recorded names. The kept listener should hold all of LIFE_EVENTS.

Walking the removal case through the old handler shows why the helper matters. Suppose the list holds the leaving proxy first and the kept one second. remove(leaving) calls leaving.equals on the first element; the old handler records "equals" into the removed list and returns true, so the right proxy happens to go, but the removed list reads onActivityCreated, onActivityStarted, equals. Had the kept one been first, the old handler would have answered true for it and removed the wrong listener, leaving the kept list at two names and the removed list at five. With the new handler, remove compares by identity, records nothing, and the lists come out as two names and four names respectively.

One assumption I should still confirm is that listeners is a standard collection, which it probably is given that the existing test already calls add and clear on it; remove is on the same interface. Another is that the helper reads the list afresh for each event rather than copying it once per activity. If it snapshots per activity, the removal test would expose that, which is the kind of thing I want the test to pin down rather than paper over.

None of the other tests change. The permission, Live, InitTask and exception-listener cases stay exactly as they are, and the header comment's description of AppLifecycleHelper remains accurate with the new cases in place.

@@ -21,6 +21,7 @@
 import com.telravik.tool.base.live.Live;
 import com.telravik.tool.utils.permission.PermissionGuideActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallbacksTest {
+
+    // The names a recording listener hears for one activity driven through setup, pause, stop and
+    // destroy. Resume and pause do not appear among the recorded names.
+    private static final List<String> LIFE_EVENTS =
+            Arrays.asList("onActivityCreated", "onActivityStarted", "onActivityStopped", "onActivityDestroyed");
+
+    // The listener list is static, so clearing it after every test keeps one test's listeners from
+    // hearing the next, even when a test fails before its end.
+    @After
+    public void clearLifecycleListeners() {
+        AppLifecycleHelper.listeners.clear();
+    }
 
     @Test
     public void permissionResultStoresTheRequestAndFinishes() {
@@ -107,18 +120,66 @@
     @Test
     public void lifecycleListenersHearTheActivities() {
         List<String> heard = new ArrayList<>();
-        // The proxy records the name of each listener method called.
-        AppLifecycleHelper.ActivityListener listener = (AppLifecycleHelper.ActivityListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{AppLifecycleHelper.ActivityListener.class},
-                (proxy, method, args) -> heard.add(method.getName()));
-        AppLifecycleHelper.listeners.add(listener);
+        AppLifecycleHelper.listeners.add(recordingListener(heard));
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         // Resume and pause do not appear among the recorded names, so only create, start, stop and
         // destroy are expected.
         controller.pause().stop().destroy();
-        // The listener list is static, so clearing it keeps this proxy from hearing later tests.
-        AppLifecycleHelper.listeners.clear();
 
-        assertEquals(Arrays.asList("onActivityCreated", "onActivityStarted", "onActivityStopped", "onActivityDestroyed"), heard);
+        assertEquals(LIFE_EVENTS, heard);
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsTheActivities() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        AppLifecycleHelper.listeners.add(recordingListener(first));
+        AppLifecycleHelper.listeners.add(recordingListener(second));
+
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+
+        // Each listener is told of every change, not only the first one registered.
+        assertEquals(LIFE_EVENTS, first);
+        assertEquals(LIFE_EVENTS, second);
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingMore() {
+        List<String> removed = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+        AppLifecycleHelper.ActivityListener leaving = recordingListener(removed);
+        AppLifecycleHelper.listeners.add(leaving);
+        AppLifecycleHelper.listeners.add(recordingListener(kept));
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+
+        // Taken out after setup, the first listener keeps what it heard so far and misses the rest.
+        assertTrue(AppLifecycleHelper.listeners.remove(leaving));
+        controller.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("onActivityCreated", "onActivityStarted"), removed);
+        assertEquals(LIFE_EVENTS, kept);
+    }
+
+    /**
+     * Builds a listener that records the name of each listener method called on it. Object's own
+     * methods are answered by identity and not recorded, so the listener list can compare and remove
+     * the proxy without those calls showing up among the names or matching another listener.
+     */
+    private AppLifecycleHelper.ActivityListener recordingListener(List<String> heard) {
+        return (AppLifecycleHelper.ActivityListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{AppLifecycleHelper.ActivityListener.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recordingListener";
+                        }
+                    }
+                    return heard.add(method.getName());
+                });
     }
 }
